The token manager cannot give a caller a token that is guaranteed to be new. Once a server rejects a token, the only option is to invalidate that one string and call the blocking lookup again. If the cache still holds other copies for the account, that lookup returns one of them, which is probably just as stale. We need a blocking way to force a fresh OAuth exchange for a named account. After it runs, later ordinary lookups must return the new token. Lookup errors must match the existing path, and the old tokens must survive a failed exchange.

Today blockingGetAuthToken does four things in one method body. It finds the account by name in local storage, rejects a missing account or a null xToken, and picks the TEAM or LOGIN service from the account type. It then asks AccountDatabaseHelper.getTokens for tokens cached under login, client id and xToken. When the list is empty it exchanges the xToken through OauthAuthenticator and saves the result. The only other token operation is invalidateAuthToken, which hands one string to deleteToken.

The gap shows when the cache holds more than one token for an account. The existing comment already allows for this: "When several tokens are cached, the first one returned is used". The comment on invalidateAuthToken says only the matching copy is removed, and that the next blocking call then performs a fresh exchange. That holds only if the removed copy was the only one. Suppose user1 has cached tokens t1 and t2, and the server has just rejected t1. Calling invalidateAuthToken with t1 leaves t2. The next blockingGetAuthToken("user1") finds a non-empty list and returns t2 with no network call. A caller has no reliable way to reach the exchange branch, because the only way in is an empty cache list, and the cache is not under its control.

What I want is a public blocking operation, blockingRefreshAuthToken(accountName). It always performs the exchange and leaves the cache in a state where the next ordinary lookup returns what the refresh produced. This is a new capability, so it gets its own name. Changing what blockingGetAuthToken returns would break every caller that relies on the cache hit being cheap. TokenFetchTask and AccountManagerFactory only construct the manager and read config, so adding a method disturbs neither.

To avoid copying the lookup rules, I am splitting blockingGetAuthToken into three private pieces. findAccountWithXToken holds the storage read and the two existing throws, with the same messages and exception types. serviceFor holds the "team" comparison. exchangeAndStore holds the authenticate call, the IllegalStatusException on a non-ok result, and the saveToken call. The ordinary path then reads as: resolve the account, pick the service, check the cache, and exchange on a miss. Its observable behaviour does not change. It still returns the first cached token, still throws EmptyXTokenException for an unknown name and AmException for a null xToken, and still saves under account.name and account.getPassword(). For user1 with a single cached t1, it returns t1 before and after.

The refresh path first resolves the account and service the same way, so a missing account fails exactly as blockingGetAuthToken does. It reads the current cached list under the same key the ordinary lookup uses, then exchanges and saves. Only after the exchange succeeds does it delete the entries it read beforehand. I considered purging before the exchange because it is simpler. But then a failed exchange, such as a network error or a non-ok status, would leave the account with no cached token at all. The old tokens may still be valid for some requests, and losing them gains the caller nothing. Deleting afterwards means a failure changes nothing in the cache, and the IllegalStatusException reaches the caller exactly as it does from the ordinary path.

One edge case follows from deleting after saving. If the server returns the same token string it already issued, a blind delete of the stale entries would also delete the copy just saved. The next lookup would then miss and exchange again. So the loop skips any cached entry whose token equals the fresh one. That leaves the cache with the token the refresh returned.

Deletion goes through deleteToken, passing each cached AuthToken's token field. That is the same string blockingGetAuthToken returns and the same kind of value callers hand to invalidateAuthToken. So deleteToken probably matches on it, though the parameter name tokenXml means it is worth checking against the helper's implementation before relying on it. If deleteToken turned out to expect some other serialisation, the refresh would still return a new token, but stale rows would survive. A test should catch that.

Taking user1 with cached t1 and t2 again, the new path runs like this. blockingRefreshAuthToken("user1") reads the list [t1, t2], exchanges the xToken, and saves the result, say t3. It deletes t1 and t2 and returns t3. A following blockingGetAuthToken("user1") sees only t3 in the list and returns it without a network call. Under the present code, the nearest equivalent sequence would return t2.

The refresh does not take the account storage lock beyond what getLocalAccounts already does. Two concurrent refreshes for one account could each save a token and each delete only the entries they read, so both new tokens could survive. The ordinary path then returns the first of them, which is still a freshly issued token. That is acceptable and no worse than what concurrent cache misses already produce today. I am not adding locking here.

The asynchronous getAuthToken path stays as it is. It is built on TokenFetchTask, which goes through OauthLoginHelper rather than this cache. A forced-refresh variant of it would need a different task, and that belongs outside this file.

Three comments need attention. The file header describes only the blocking lookup and the asynchronous path, so it gains a sentence about the forced refresh. The invalidateAuthToken comment claims the next blocking call performs a fresh exchange. I am qualifying that claim, since it only holds when no other copy remains, and pointing readers to the refresh. The comments that explained the lookup rules and the save key move into the helpers that now hold that code, so they stay true where they sit.

Tests should pin several things. An unknown name on the refresh path throws EmptyXTokenException, and an account with a null password throws a plain AmException, with the same messages as the ordinary path. With two cached tokens, a successful refresh returns the exchanged token, and the ordinary lookup afterwards returns that token too. A non-ok exchange result throws IllegalStatusException and leaves both cached tokens in place. When the exchange returns a string equal to an existing cached token, that token is still cached afterwards. Finally, blockingGetAuthToken with one cached token still returns it without constructing an authenticator.

@@ -2,8 +2,9 @@
  * Supplies OAuth tokens for accounts held in the local account storage. The blocking path finds
  * the account by name and reads its xToken. It then looks for a cached token keyed by login,
  * client id and xToken. On a miss it exchanges the xToken through OauthAuthenticator and saves the
- * result, so later calls hit the cache. The asynchronous path wraps a TokenFetchTask in a
- * CallbackAccountFuture and queues it on CommandExecutor.
+ * result, so later calls hit the cache. A forced refresh always performs the exchange and then
+ * drops the tokens that were cached for the account before it. The asynchronous path wraps a
+ * TokenFetchTask in a CallbackAccountFuture and queues it on CommandExecutor.
  */
 package com.yandex.auth.v2.impl;
 
@@ -48,19 +49,8 @@
   }
 
   public final String blockingGetAuthToken(String accountName) throws AmException {
-    List<CachedYandexAccount> accounts = getLocalAccounts();
-    CachedYandexAccount account = AccountUtils.findByName(accounts, accountName);
-    // An unknown name raises EmptyXTokenException. An account that exists but has a null xToken
-    // raises a plain AmException instead.
-    if (account == null) {
-      throw new EmptyXTokenException("Account '" + accountName + "' not found in local database");
-    }
-    if (account.getPassword() == null) {
-      throw new AmException("Account '" + accountName + "' has null xtoken");
-    }
-    // Calling equals on the literal tolerates a null account type. Only "team" selects the TEAM
-    // client id, and every other value, null included, selects LOGIN.
-    AmTypes$Service service = "team".equals(account.getAccountType()) ? AmTypes$Service.TEAM : AmTypes$Service.LOGIN;
+    CachedYandexAccount account = findAccountWithXToken(accountName);
+    AmTypes$Service service = serviceFor(account);
     String id = config.getClientId(service);
     String userLogin = account.name;
     String xToken = account.getPassword();
@@ -71,26 +61,39 @@
     // to a network exchange.
     AuthToken token = (tokens.size() > 0) ? tokens.get(0) : null;
     if (token == null) {
-      String xTokenRaw = account.getPassword();
-      OauthAuthenticator oauthAuthenticator = new OauthAuthenticator(config, service);
-      AuthResult result = oauthAuthenticator.authenticate(xTokenRaw, null);
-      // A failed exchange throws with result.request attached, so nothing is saved and no token is
-      // returned.
-      if (!result.isOk()) {
-        throw new IllegalStatusException(result.request);
-      }
-      token = result.user;
-      // The token is stored under the same login and xToken used in the lookup above, so the next
-      // call for this account finds it.
-      AccountDatabaseHelper.getInstance(context).saveToken(token, account.name, account.getPassword());
+      token = exchangeAndStore(account, service);
     }
     return token.token;
   }
 
   public final void invalidateAuthToken(String tokenXml) {
     // Removes only the cached copy matching the given string. The next blocking call for that
-    // account then performs a fresh exchange.
+    // account performs a fresh exchange only if no other copy remains; blockingRefreshAuthToken
+    // forces one regardless.
     AccountDatabaseHelper.getInstance(context).deleteToken(tokenXml);
+  }
+
+  /**
+   * Exchanges the account's xToken for a new token even when cached copies exist. The tokens that
+   * were cached before the exchange are deleted only after it succeeds, so the next
+   * blockingGetAuthToken call returns the token obtained here. Lookup failures raise the same
+   * exceptions as blockingGetAuthToken, and a failed exchange leaves the cache untouched.
+   */
+  public final String blockingRefreshAuthToken(String accountName) throws AmException {
+    CachedYandexAccount account = findAccountWithXToken(accountName);
+    AmTypes$Service service = serviceFor(account);
+    String id = config.getClientId(service);
+    AccountDatabaseHelper databaseHelper = AccountDatabaseHelper.getInstance(context);
+    List<AuthToken> stale = databaseHelper.getTokens(account.name, id, account.getPassword());
+
+    AuthToken fresh = exchangeAndStore(account, service);
+    for (AuthToken cached : stale) {
+      // A server may hand back a token it already issued; keep that copy, it is the fresh one.
+      if (!cached.token.equals(fresh.token)) {
+        databaseHelper.deleteToken(cached.token);
+      }
+    }
+    return fresh.token;
   }
 
   @Override
@@ -118,4 +121,39 @@
   private synchronized List<CachedYandexAccount> getLocalAccounts() {
     return accountDatabase.readAccounts();
   }
+
+  private CachedYandexAccount findAccountWithXToken(String accountName) throws AmException {
+    List<CachedYandexAccount> accounts = getLocalAccounts();
+    CachedYandexAccount account = AccountUtils.findByName(accounts, accountName);
+    // An unknown name raises EmptyXTokenException. An account that exists but has a null xToken
+    // raises a plain AmException instead.
+    if (account == null) {
+      throw new EmptyXTokenException("Account '" + accountName + "' not found in local database");
+    }
+    if (account.getPassword() == null) {
+      throw new AmException("Account '" + accountName + "' has null xtoken");
+    }
+    return account;
+  }
+
+  private static AmTypes$Service serviceFor(CachedYandexAccount account) {
+    // Calling equals on the literal tolerates a null account type. Only "team" selects the TEAM
+    // client id, and every other value, null included, selects LOGIN.
+    return "team".equals(account.getAccountType()) ? AmTypes$Service.TEAM : AmTypes$Service.LOGIN;
+  }
+
+  private AuthToken exchangeAndStore(CachedYandexAccount account, AmTypes$Service service) throws AmException {
+    OauthAuthenticator oauthAuthenticator = new OauthAuthenticator(config, service);
+    AuthResult result = oauthAuthenticator.authenticate(account.getPassword(), null);
+    // A failed exchange throws with result.request attached, so nothing is saved and no token is
+    // returned.
+    if (!result.isOk()) {
+      throw new IllegalStatusException(result.request);
+    }
+    AuthToken token = result.user;
+    // The token is stored under the same login and xToken used in the cache lookup, so the next
+    // call for this account finds it.
+    AccountDatabaseHelper.getInstance(context).saveToken(token, account.name, account.getPassword());
+    return token;
+  }
 }
